Timeline can step forward from one period to the next across window boundaries, honouring repeat and shuffle modes, but it cannot step backwards. A caller that wants the period before a given one has to look up its window, compare against the window's first period, ask for the previous window and then fetch that window's last period by hand. That duplicates logic the class already owns. There is also no direct way to ask whether a window or period is the first or last one that will play. Backward period navigation and these first/last checks should be available on Timeline, consistent with the existing forward navigation.

Timeline already has two layers of navigation. At the window level, getNextWindowIndex and getPreviousWindowIndex are symmetric. Both take a repeat mode and a shuffle flag. Mode 0 stops at the edge and returns -1. Mode 1 returns the same window. Mode 2 wraps between the first and last window. At the period level there is only getNextPeriodIndex. It reads the period's windowIndex, fetches that window, and checks whether the period is the window's lastPeriodIndex. If it is, it delegates to getNextWindowIndex and enters the next window at its firstPeriodIndex. Otherwise it returns periodIndex + 1. The backward direction has no period-level method, so the class is lopsided.

The missing half matters because the period walk is the part that needs care. The window methods only compare against the first or last window index. The period walk has to combine the period's owning window, that window's period range, and the repeat mode. Anyone doing it outside the class has to copy those steps and may get them wrong, for instance by decrementing past a window's firstPeriodIndex instead of jumping to the previous window's lastPeriodIndex.

I want getPreviousPeriodIndex to be the mirror image of getNextPeriodIndex. It takes the same parameters in the same order, including the scratch Period and Window2 whose contents get overwritten, and it is final like its counterpart. It fetches the period to learn its windowIndex and fetches that window. If periodIndex equals the window's firstPeriodIndex, it asks getPreviousWindowIndex for the window before. It returns -1 when that gives -1, and otherwise the lastPeriodIndex of the window it lands in. In every other case it returns periodIndex - 1. Because it goes through getPreviousWindowIndex rather than reimplementing the modes, a subclass that overrides the window order, for example for shuffling, automatically gets matching period navigation, exactly as getNextPeriodIndex does today.

Here is an example. Take a timeline with window 0 covering periods 0 to 1 and window 1 covering periods 2 to 4. Today the only period step available is forward. getNextPeriodIndex(1, ..., 0, false) returns 2, and getNextPeriodIndex(4, ..., 0, false) returns -1. With the new method, getPreviousPeriodIndex(3, ...) returns 2 because period 3 is not the first of window 1. getPreviousPeriodIndex(2, ..., 0, false) finds that 2 is window 1's firstPeriodIndex. getPreviousWindowIndex(1, 0, false) gives 0, and window 0's lastPeriodIndex is 1, so the result is 1. getPreviousPeriodIndex(0, ..., 0, false) returns -1 because window 0 is the first window. With mode 2 the same call wraps through getPreviousWindowIndex to window 1 and returns 4. With mode 1 it stays in window 0 and returns its lastPeriodIndex, 1. That mirrors getNextPeriodIndex, which in mode 1 goes from a window's last period back to its own first period.

The second gap is the boolean questions callers naturally ask: is this the first or last window, and is this the first or last period. I define each one as "the corresponding navigation method returns -1". I don't compare against getFirstWindowIndex or getLastWindowIndex. The direct comparison would ignore the repeat mode. In mode 2 or mode 1 there is always somewhere to go, so no window or period is an end point for playback. Defining the checks through the navigation methods keeps them consistent by construction, and it honours any subclass override of the navigation order.

The window-level checks, isFirstWindow and isLastWindow, belong right after getPreviousWindowIndex. They take a window index, a repeat mode and the shuffle flag. The period-level checks, isFirstPeriod and isLastPeriod, take the same scratch objects as the period navigation methods. I put them after isEmpty, next to the other boolean query on the timeline. I make all four final, like isEmpty and the period navigation, so they cannot drift from the methods they wrap. The window checks inherit getPreviousWindowIndex and getNextWindowIndex's IllegalStateException for repeat modes other than 0, 1 and 2. The period checks inherit that too, but only when a period sits at a window boundary. For an interior period they never consult the repeat mode, which again matches getNextPeriodIndex.

Edge cases follow from reuse. On EMPTY, getPeriod throws IndexOutOfBoundsException, so getPreviousPeriodIndex and both period checks throw the same way getNextPeriodIndex already would. I add no special-casing, because an index is never valid there. The window checks on an empty timeline compare against getFirstWindowIndex and getLastWindowIndex, which return -1. Any real index therefore falls to the windowIndex - 1 or windowIndex + 1 branch. That is the existing behaviour of the window methods and I leave it alone. A timeline with a single window holding a single period is the tightest case. In mode 0, both isFirstPeriod and isLastPeriod return true for period 0. In mode 2, getPreviousWindowIndex returns getLastWindowIndex, which is the same window, so the previous period is 0 itself and neither check is true.

The scratch-object contract needs stating in the doc comments. getNextPeriodIndex only says so in an inline comment. For the new methods that take a Period and a Window2, I say in the Javadoc that their contents are overwritten. A caller holding a populated window would otherwise be surprised after asking isLastPeriod. This is the same behaviour as today's forward method, made explicit.

I considered adding the backward step as a parameter to getNextPeriodIndex, a direction flag. That would change a public final signature that other code probably calls, and a boolean "go backwards" argument reads poorly. I also considered returning the previous period's index through getPeriodPositionUs-style pairs. Nothing needs a position here, only an index. A separate method with the mirrored name is the least surprising choice, and it leaves getNextPeriodIndex untouched. Existing callers see no difference: no existing method's result, exception or signature changes.

I don't touch Window2 or Period. The navigation needs nothing beyond windowIndex, firstPeriodIndex and lastPeriodIndex, which are already public fields filled by getPeriod and getWindow. I also leave equals and hashCode alone, since no new state is introduced.

Tests should pin down the multi-window example above in all three repeat modes for getPreviousPeriodIndex: 3 gives 2, 2 gives 1, and 0 gives -1, 4 or 1 depending on mode. They should check that walking forward with getNextPeriodIndex and then backward with getPreviousPeriodIndex returns to the starting period for every period in mode 0 except the ends. They should check that isFirstPeriod and isLastPeriod are true only for periods 0 and 4 in mode 0 and never true in modes 1 and 2. isFirstWindow and isLastWindow should behave the same at the window level. The single-window, single-period case and an unsupported repeat mode at a boundary, which should throw IllegalStateException, round it out.

@@ -112,6 +112,24 @@
   }
 
   /**
+   * Returns whether no window comes before {@code windowIndex} under the given repeat and
+   * shuffle modes. Only repeat mode 0 can give true.
+   */
+  public final boolean isFirstWindow(int windowIndex, int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /**
+   * Returns whether no window comes after {@code windowIndex} under the given repeat and
+   * shuffle modes. Only repeat mode 0 can give true.
+   */
+  public final boolean isLastWindow(int windowIndex, int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /**
    * Populates {@code window} with the window at the given index, without projecting its
    * default position.
    */
@@ -153,6 +171,30 @@
   }
 
   /**
+   * Returns the index of the period before {@code periodIndex}, moving into the previous window
+   * when the period is the first one of its window, or -1 if there is none. The contents of
+   * {@code period} and {@code window} are overwritten.
+   */
+  public final int getPreviousPeriodIndex(int periodIndex, Period period,
+      Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+    // The given period and window are used as scratch, and their contents are overwritten.
+    int windowIndex = getPeriod(periodIndex, period).windowIndex;
+    // Only the first period of a window moves back to another window, and the repeat mode
+    // decides which one.
+    if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      // The previous window is entered at its last period. For example, a window spanning
+      // periods 4 to 6 gives 6.
+      return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
    * Populates {@code period} with the period at the given index, without its ids.
    */
   public final Period getPeriod(int periodIndex, Period period) {
@@ -180,6 +222,26 @@
    */
   public final boolean isEmpty() {
     return getWindowCount() == 0;
+  }
+
+  /**
+   * Returns whether no period comes before {@code periodIndex} under the given repeat and
+   * shuffle modes. The contents of {@code period} and {@code window} are overwritten.
+   */
+  public final boolean isFirstPeriod(int periodIndex, Period period, Window2 window,
+      int repeatMode, boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Returns whether no period comes after {@code periodIndex} under the given repeat and
+   * shuffle modes. The contents of {@code period} and {@code window} are overwritten.
+   */
+  public final boolean isLastPeriod(int periodIndex, Period period, Window2 window,
+      int repeatMode, boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
   }
 
   /**
